The reports list gives no sign of how a fetch went. An empty screen looks the same whether the filter matched nothing, the request failed, or the first load is still running. A failed swipe-to-refresh silently leaves the old entries in place. The screen should show, under the filter title, that loading is in progress, how many reports were loaded, or that loading failed.

Today the toolbar shows only the title passed in `EXTRA_REPORT_TITLE`. The fetch callbacks give the user no feedback. On success `onResponse` clears `reports`, refills it, calls `notifyDataSetChanged` and stops the spinner. On failure `onError` prints the error to standard output and stops the spinner. Nothing the moderator can see tells these cases apart. An empty RecyclerView could mean the filter has no reports, or that the request failed before anything was added. After a failed swipe, the list still holds the previous fetch's entries, because `onError` never touches `reports`, so stale data looks current.

The toolbar already exists and already carries the filter title, so its subtitle is the natural place for a short status line. I will set it to "Loading reports..." in `setupToolbar`, which runs before the first `retrieveReports`. A small private helper, `showReportStatus(boolean loaded)`, then sets the final text. It looks up the toolbar with `findViewById(R.id.toolbar)`, the same lookup `setupToolbar` uses, so no new field is needed. On success it writes the count. On failure it writes "Could not load reports". I prefer this to a Toast: a Toast disappears, while the subtitle keeps describing what the list shows until the next fetch replaces it.

The count must come from `reports.size()` after `populateListWithJsonData` has run, not from `response.length()`. Entries that throw `JSONException` are skipped, and the subtitle should match what is on screen. There are three success cases:
- An empty result reads "No reports match this filter", which answers the "is it broken?" question directly.
- A single report reads "1 report".
- Anything else reads "N reports".

On error the subtitle changes but `reports` stays as it was. The moderator sees the last good list together with a clear note that this refresh failed. Both callbacks still stop the spinner exactly as before.

For example, a response of five objects with one unparseable entry currently shows four rows and no count. With the change it shows the same four rows with the subtitle "4 reports". A refresh that fails after that currently leaves four rows looking fresh. With the change those rows stay, with "Could not load reports" underneath the title. An empty JSON array now gives "No reports match this filter" instead of a blank screen.

Nothing about the request, the query parameters, the shared `reports` instance or the review screen's extras changes. The existing test helper that builds the activity for a report type should keep working. A test should check the subtitle text after a successful fetch with zero, one and several parsed reports. It should also check that after an error the subtitle reads the failure text while the list keeps its earlier contents.

@@ -77,6 +77,25 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setTitle(getIntent().getStringExtra("EXTRA_REPORT_TITLE"));
+        // Replaced by showReportStatus once the first fetch answers.
+        toolbar.setSubtitle("Loading reports...");
+    }
+
+    /**
+     * Shows under the filter title how many reports the last fetch produced, or that it failed, so
+     * an empty list is not mistaken for an empty queue and stale entries are not taken as fresh.
+     */
+    private void showReportStatus(boolean loaded) {
+        MaterialToolbar toolbar = findViewById(R.id.toolbar);
+        if (!loaded) {
+            toolbar.setSubtitle("Could not load reports");
+        } else if (reports.isEmpty()) {
+            toolbar.setSubtitle("No reports match this filter");
+        } else if (reports.size() == 1) {
+            toolbar.setSubtitle("1 report");
+        } else {
+            toolbar.setSubtitle(reports.size() + " reports");
+        }
     }
 
     private void setupRefreshLayout() {
@@ -116,6 +135,8 @@
                         // instead of adding duplicates.
                         reports.clear();
                         populateListWithJsonData(response);
+                        // Counts the list after parsing, so skipped entries are not included.
+                        showReportStatus(true);
                         // The spinner is stopped on both success and error, so a failed refresh
                         // does not leave it spinning.
                         refreshLayout.setRefreshing(false);
@@ -124,6 +145,9 @@
                     @Override
                     public void onError(ANError anError) {
                         System.out.println(anError.toString());
+                        // The list keeps its previous entries, so the subtitle is what tells the
+                        // moderator that this fetch failed.
+                        showReportStatus(false);
                         refreshLayout.setRefreshing(false);
                     }
                 });
